Paging in the points-mall goods grid loses track of where it is when a request goes wrong. If the server turns down a later page, for example by answering with a failure message, that page is skipped for good and the next scroll asks for the page after it. This differs from a network error, where the same page is retried. If the first page of a new filter or refresh fails, the goods and page count of the previous query stay behind. A later load can then append the new query's pages to them. Failed pages should be retried, and a failed first page should leave nothing stale.

Today `pageNum` does two jobs. It is the page the next request carries, and it is also the only record of how far the list has got. `load()` increments it before calling `initHttp()`, and `initHttp()` sends it with `setPageNum(pageNum)`. The reply handlers then read `pageNum` to decide whether to clear the list, append to it, or show the empty panel. So the counter moves forward before anything has arrived, and every failure path has to undo that by hand.

Only one failure path does the undoing. `requestJsonOnError` rolls back with `pageNum--` when a later page fails. The other path is in `setJson`: a reply that parses to null, or that has `isMsg()` false, or a null `getInfo()`. That path toasts, then falls through to `setAdapterUpdate()` with `pageNum` still advanced. Take `totalPage` 5 with pages 1 and 2 loaded. `load()` sets `pageNum` to 3 and the server answers with a failure message. Afterwards `pageNum` is 3, `needShowNexPage()` sees 3 < 5, and the next `load()` asks for page 4. The goods of page 3 never appear.

The first-page failure paths have their own gap. Both of them only call `setNoInfoShow(true)` and stop the refresh spinner. `goodsModelList` still holds the previous query's goods and `totalPage` keeps the previous count. Suppose the old filter had `totalPage` 4 with 20 goods loaded, the user confirms a new range, and page 1 of it fails. Then `pageNum` is 1 and `needShowNexPage()` returns true for 1 < 4. If the scroll view fires `load()` while the empty panel is up, which it probably can, page 2 of the new range is requested. When that succeeds it is appended to the 20 old goods, and `setNoInfoShow(false)` shows the mixture.

I could patch the `setJson` failure branch with another `pageNum--` to match the error handler. That would leave the same fragile pattern in two places and do nothing for the first-page case. The better fix is to split the two meanings. I will keep the page being asked for in a separate field, `requestPageNum`, which `initHttp` sets. `pageNum` will then mean only "last page merged into the list". It moves only inside the success branch of `setJson`, where it takes the value of `requestPageNum`. Failures leave it alone, so retrying is automatic and no rollback is needed.

`initHttp` therefore takes the page as a parameter. Its callers ask for what they want. `inflaterView`, `onRefresh` and the popup's confirm button each pass 1, replacing their `pageNum=1; initHttp();` pairs. `load()` passes `pageNum + 1`. The request still carries the same number it did before in the normal flow, so nothing the server sees changes. The starting value of `pageNum` becomes 0, because nothing has been loaded yet. `needShowNexPage()` gives the same answer before the first reply either way, since `totalPage` is 0 until then.

Inside `setJson`, the "page 1 replaces the list" test now reads `requestPageNum == 1` instead of `pageNum == 1`, and the failure branch uses the same test. `requestJsonOnError` also checks `requestPageNum == 1`. Its later-page branch keeps `setAdapterUpdate()` so the footer and the scroll view's loading flag are reset, but it drops the decrement. I set `pageNum` right after `setMyIntegral()`, before the empty-list check. That way, an empty first page still records that page 1 was answered, even though that branch returns early.

For a failed first page, I will add one small private method that both the error handler and the `setJson` failure branch call. It clears `goodsModelList`, sets `pageNum` and `totalPage` to 0, and calls `notifyDataSetChanged()` so the adapter is not left describing rows that no longer exist. It then shows the empty panel and stops the refresh spinner, which is what the two branches did before. With `totalPage` 0, `needShowNexPage()` is false, so `load()` does nothing until a pull-to-refresh or a confirm asks for page 1 again.

This is a behaviour change a user can notice. Before, a failed pull-to-refresh hid the old goods behind the empty panel but kept them in the list. Now they are discarded. The panel already claimed there was nothing to show, and keeping the old list alive is exactly what allowed the mixing. The empty-list success branch keeps its early return, and the later-page success and failure paths still end in `setAdapterUpdate()`.

Comments have to follow the code. The field comment on `pageNum` now states that it only moves on success. The comment in `requestJsonOnError` said a failed page 3 "returns to 2"; it now says `pageNum` stays 2. The comment in `load()` said `pageNum` is incremented, and that is no longer true. The `setJson` failure-branch comment gains a note that `pageNum` still names the last page that arrived.

There is a new risk to weigh. Previously, a second `load()` fired while page 3 was in flight would have asked for page 4. Now it would ask for page 3 again and could append duplicates. `load()` is driven by the scroll view, whose loading flag is cleared in `setAdapterUpdate()` and which `initHttp` already consults. That flag is probably what prevents a second call until the reply is handled, so this should not happen in practice, but it is worth checking there. A refresh started while a load-more is in flight still lets the older reply be read as page 1, as it was before. I am not trying to solve that ordering problem here.

With the new lines, the first example plays out differently. Page 2 is loaded, `load()` requests page 3, and a failure message comes back. `pageNum` stays 2, the footer is reset, and the next `load()` asks for 3 again. In the filter example, the failed first page empties the list and zeroes both counters. No later `load()` can append new-range goods to the old 20.

A test should cover four cases. A later-page reply with `isMsg()` false must not change the page the next `load()` requests. A later-page `requestJsonOnError` must behave the same way. A failed first page after a successful multi-page query must leave the list empty and make `load()` a no-op. A successful page 1 followed by page 2 must still append, ending with `pageNum` 2.

@@ -83,8 +83,14 @@
     private int myIntegral = 0;
     //我的兑换
     private boolean isMyExchange = false;
-    //页数
-    private int pageNum = 1;
+    /**
+     * Last page whose goods were merged into goodsModelList; it only moves when a reply succeeds.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request, so its reply is handled as that page.
+     */
+    private int requestPageNum = 1;
     /**
      * Page count from the latest successful response; it is 0 until one arrives.
      */
@@ -116,8 +122,7 @@
         initList();
 
         initView();
-        pageNum=1;
-        initHttp();
+        initHttp(1);
         return view;
     }
 
@@ -128,7 +133,12 @@
         }
     }
 
-    private void initHttp() {
+    /**
+     * Requests the given page with the committed filters. pageNum is left alone until the reply
+     * succeeds, so a failed page can simply be asked for again.
+     */
+    private void initHttp(int page) {
+        requestPageNum = page;
         // A progress dialog appears only when no pull-refresh or load-more indicator is already
         // showing, which means the first load or a filter change.
         if(!swipeRefreshLayout.isRefreshing() && !hasLoadScrollView.isLoading()){
@@ -143,7 +153,7 @@
         // Afterwards chooseIndex picks the range; for example, index 2 sends 5001 to 20000.
         pointsMallRequest.setStartPoint(pointPopupModelList == null ? -1 : pointPopupModelList.get(chooseIndex).getStartNum());
         pointsMallRequest.setEndPoint( pointPopupModelList==null ? 0 : pointPopupModelList.get(chooseIndex).getEndNum());
-        pointsMallRequest.setPageNum(pageNum);
+        pointsMallRequest.setPageNum(requestPageNum);
         pointsMallRequest.setPageSize(PAGESIZE);
         setHttpParams(pointsMallRequest);
         // The trailing 1 is the request tag that the callbacks check before handling the reply.
@@ -163,14 +173,13 @@
     public void requestJsonOnError(int position) {
         super.requestJsonOnError(position);
         if (position == 1) {
-            // A failed first page leaves nothing to show, so the empty panel appears. A failed
-            // later page rolls pageNum back, so the next load() asks for the same page again; for
-            // example, if page 3 fails, pageNum returns to 2 and needShowNexPage is true again.
-            if(pageNum==1){
-                setNoInfoShow(true);
-                setSwipeRefreshLayout();
+            // A failed first page leaves nothing to show, so the goods of the previous query are
+            // dropped and the empty panel appears. A failed later page leaves pageNum where it is,
+            // so the next load() asks for the same page again; for example, if page 3 fails,
+            // pageNum stays 2 and needShowNexPage is still true.
+            if(requestPageNum==1){
+                showFirstPageFailed();
             }else{
-                pageNum--;
                 setAdapterUpdate();
             }
 
@@ -185,8 +194,10 @@
             totalPage = pointsMallResponse.getInfo().getTotalPage();
             myIntegral = pointsMallResponse.getInfo().getMyPoint();
             setMyIntegral();
+            // Only a successful reply moves pageNum to the page it answers.
+            pageNum = requestPageNum;
             // Page 1 replaces the list and any later page appends to it.
-            if (pageNum == 1) {
+            if (requestPageNum == 1) {
                 goodsModelList.clear();
             }
             goodsModelList.addAll(pointsMallResponse.getInfo().getGoodsList());
@@ -203,15 +214,28 @@
             // When the JSON could not be parsed into a response, the generic get_error string is
             // shown instead of a server message.
             ToastorByShort(pointsMallResponse == null ? getString(R.string.get_error) : pointsMallResponse.getMessage());
-            // On a later page the goods already loaded stay visible, and the code falls through to
-            // the adapter refresh.
-            if (pageNum == 1) {
-                setNoInfoShow(true);
-                setSwipeRefreshLayout();
+            // On a later page the goods already loaded stay visible, pageNum still names the last
+            // page that arrived, and the code falls through to the adapter refresh.
+            if (requestPageNum == 1) {
+                showFirstPageFailed();
                 return;
             }
         }
         setAdapterUpdate();
+    }
+
+    /**
+     * A first page that fails belongs to the query just asked for, so the goods and page count of
+     * the previous query are dropped; otherwise a later load() would append the next page of the
+     * new query to the old goods.
+     */
+    private void showFirstPageFailed() {
+        goodsModelList.clear();
+        pageNum = 0;
+        totalPage = 0;
+        myHasLoadMoreAdapter.notifyDataSetChanged();
+        setNoInfoShow(true);
+        setSwipeRefreshLayout();
     }
 
 
@@ -399,11 +423,10 @@
     @Override
     public void load() {
         // Nothing happens once the last page is loaded. The footer is first marked as loading,
-        // then pageNum is incremented so the request carries the next page number.
+        // then the page after pageNum is requested; pageNum itself only moves once it arrives.
         if (needShowNexPage()) {
             mHandler.sendEmptyMessage(HANDLER_WHAT1);
-            pageNum++;
-            initHttp();
+            initHttp(pageNum + 1);
         }
     }
 
@@ -467,8 +490,7 @@
                 chooseIndex=(int)recyclerView.getTag();
                 isMyExchange=chooseImg.isSelected();
                 myPopupWindow.dismiss();
-                pageNum=1;
-                initHttp();
+                initHttp(1);
             }
         });
     }
@@ -596,8 +618,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always restarts from page 1 with the committed filters.
-        pageNum=1;
-        initHttp();
+        initHttp(1);
     }
 
     @SuppressLint("HandlerLeak")
